The profile page works out how many items the user has downloaded, but the number never reaches anyone: it is stored and nothing on the download entry reflects it. People using a screen reader should hear the current number of downloads when they focus that entry, with sensible wording when there are none. Until the number is known, the entry should read as it does now.

When the handler in initView receives a message, it queries the three stores. The download callback does one thing: it puts the result under "download" in counts. The number is therefore fetched and kept, but that step ends at the map, and no view learns of it. The download entry is the natural place to expose it, because that is where a user decides whether opening the list is worthwhile.

I considered showing the number as visible text, but that needs a view in the layout to hold it, and I would have to check the layout and its design first. A content description on llDownload needs no new view and no layout change, and it helps the people who cannot take in the page at a glance. The collect query beside it throws its result away, and history has no obvious entry to attach to, so I leave both alone and keep this to downloads.

The assignment into counts has to stay, and stay first. A test reads that private field by name through reflection and calls onResume on the page, so the map's name and contents must remain as they are. After the assignment, the callback hands the same value to a small helper, updateDownloadDescription. If the store answers 3, today's lines set counts["download"] to 3 and stop; the new ones also make the entry's description "我的下载，共3项". If it answers 0, the map holds 0 as before and the description becomes "我的下载，暂无内容", which sounds better than reading out a zero.

Two timing points matter. The store's callback probably follows a background query, and I cannot assume which thread it arrives on, so the helper posts the view change through the fragment's view. The answer may also come after the page's view is gone. In that case the safe call on view does nothing, and a second check inside the posted block covers the view disappearing between posting and running. Since the description is only set once a real answer exists, the entry keeps its layout wording until then, rather than claiming there are no downloads. A content description on a container normally replaces the text of its children when spoken, so the phrase names the entry as well as giving the number; I still have to compare that name with the visible label.

A test should pin down the description after an answer of 3 and after an answer of 0, and confirm that counts["download"] still matches the answer in both cases. It should also check that no description is set by this code before the first answer arrives, and that a later answer replaces the earlier wording. A late answer, delivered once the view has been destroyed, should update the map and leave the page without a crash.

@@ -111,7 +111,10 @@
         handler = Handler(requireContext().mainLooper) { message ->
             // 更新统计数据
             CollectStore.queryCollectSize { }
-            DownloadStore.queryCount { counts["download"] = it }
+            DownloadStore.queryCount {
+                counts["download"] = it
+                updateDownloadDescription(it)
+            }
             HistoryStore.queryCount { counts["history"] = it }
             // Returning false means the message is not marked handled, so the Handler's own
             // handleMessage also receives it.
@@ -266,6 +269,29 @@
 
 
 
+    /**
+     * Puts the download count into the spoken label of the download entry, so that a screen reader
+     * announces it. Only called with a count the store has returned, so the entry keeps the wording
+     * from the layout until the first answer arrives.
+     */
+    private fun updateDownloadDescription(count: Int) {
+        // The store may answer on another thread or after the view is gone, so the change is
+        // posted through the fragment's view and skipped when there is none.
+        view?.post {
+            // The view can still be destroyed between posting and running.
+            if (view == null) {
+                return@post
+            }
+            // This label replaces the text of the child views when spoken, so it has to name the
+            // entry as well as give the count.
+            binding.llDownload.contentDescription = if (count > 0) {
+                "我的下载，共${count}项"
+            } else {
+                "我的下载，暂无内容"
+            }
+        }
+    }
+
     // 打开登录页
     private fun openLogin(view: View) {
         startActivity(
